A Channel can play notes, switch programs, mute and bend pitch, but it cannot touch any of the channel's MIDI controllers. Because the wrapped MidiChannel is private, a caller who wants to set a channel's volume or stereo position, hold the sustain pedal, or send an arbitrary control change has no way to do it. Any mix beyond on/off muting is impossible. Channels should offer volume, pan and sustain directly, plus generic controller access and a reset of all controllers. Each should forward to the underlying channel just as the existing methods do.

Today the class is a thin facade over one javax.sound.midi.MidiChannel per index. It opens a shared synthesizer lazily and caches one wrapper per index. The instance methods forward notes, program changes, mute and pitch bend straight to the wrapped channel. The field holding that channel is private and has no getter, so whatever Channel does not forward, a caller simply cannot do. The only way around it would be reflection on the private fields.

The gap that matters most for a synthesizer wrapper is controller messages. MidiChannel has controlChange(int, int) and getController(int), and on top of them sit most of the everyday knobs of a MIDI channel. Controller 7 is channel volume, controller 10 is pan, and controller 64 is the sustain pedal. MidiChannel also has resetAllControllers(). None of these is reachable through Channel. mute() and unmute() are the only level control, and they are all-or-nothing.

I want two layers. The first is a generic one, setController and getController, which pass a controller number and value through unchanged. This way nothing the MIDI spec defines is out of reach, and resetAllControllers sits next to them. The second layer is a handful of named convenience methods for the three controllers people actually use: setVolume/getVolume, setPan/getPan/resetPan, and setSustain/isSustained.

I could expose only the generic pair and leave the numbers to callers. But the file already shows the style it prefers. resetPitchBend hides the magic 8192 behind a name and explains it in a comment. mute() and unmute() exist even though setMute(boolean) alone would do. Named methods for volume, pan and sustain follow that pattern. The controller numbers become private constants next to the other static fields instead of literals scattered through the methods. Exposing the MidiChannel itself through a getter would be the other obvious route, but that defeats the wrapper. The class comment promises that instance methods forward to the wrapped channel, and a raw getter would make Channel pointless as an abstraction.

For placement, I keep each new method beside its closest existing relative. Sustain goes right after allNotesOff, because both are about how notes end. Volume goes after mute/unmute, since they are the two level controls. Pan follows resetPitchBend, because resetPan mirrors resetPitchBend with a centre value. The generic controller access and resetAllControllers go at the end of the class. I also extend the class header comment with a sentence saying the controllers are exposed. It already claims that instance methods forward directly, and that stays true.

Sustain is a switch carried on a 7-bit controller. By MIDI convention, values from 64 upward mean on and lower values mean off. setSustain(boolean) therefore sends 127 or 0. isSustained reads controller 64 and compares with >= 64 rather than == 127. That way a value written through the generic setController, say 100, still counts as pressed. Pan's neutral position is the middle of 0 to 127, which is 64. I name that as a centre constant so that resetPan reads like resetPitchBend. Its comment spells out the range, as the 8192 comment does for pitch bend.

Range checking deserves a thought. The existing forwarding methods validate nothing. setPitchBend passes any int, and setProgram passes any program or bank. The underlying MidiChannel decides what out-of-range values do. Adding checks only to the new methods would make the class inconsistent, and it would mean choosing between exceptions and clamping without any precedent in the file. So the new methods forward the values as they are, and their Javadoc states the intended range of 0 to 127.

The null case stays as it is. When opening the synthesizer fails, the constructor leaves midiChannel null. Every existing instance method then throws a NullPointerException on use, and the new ones behave the same way. Guarding only the new methods would again be inconsistent, and the get Javadoc already documents that the wrapped channel may be null.

Here are two examples. Suppose a caller wants channel 2 panned hard left. Today there is no method for it, and the private field blocks a direct call. With the new methods, Channel.get(2).setPan(0) sends controlChange(10, 0), and getPan() afterwards reads getController(10). A later resetPan() sends controlChange(10, 64), so the sound returns to centre. The second example is sustain. setSustain(true) sends controlChange(64, 127), and isSustained() then returns true because 127 >= 64. After setController(64, 30), isSustained() returns false because 30 < 64.

Nothing existing changes. get, getDrumKit and getChannelCount are untouched, and so is the caching. Every current forwarding method keeps its signature and behaviour. Code that uses Channel today, such as the tests calling noteOn, setProgram, mute and the pitch-bend methods, compiles and behaves as before. The new constants are private, so the public surface grows only by the new methods. No imports are needed, because MidiChannel is already imported and supplies controlChange, getController and resetAllControllers.

A test should pin down the forwarding on a real channel. For example, on channel 2, setVolume(80) should give getVolume() == 80. setPan(0) should give getPan() == 0, and resetPan() should bring it back to 64. setSustain(true) should make isSustained() true, and setSustain(false) should make it false. setController(11, 50) should be readable through getController(11). After resetAllControllers(), sustain should read as released. Tests should first check that the default synthesizer actually reports these controller values back, since getController is not guaranteed to reflect every controller on every implementation.

I leave other channel features, such as channel pressure, solo, mono mode and local control, for another time. They are legitimate, but they are separate features from this controller surface.

@@ -3,7 +3,9 @@
  * the constructor or getChannelCount. get caches one Channel per index, so repeated calls for an
  * index return the same object. If opening fails, the wrapper holds a null MidiChannel and is not
  * cached, so the next get for that index builds a new one and tries again. Instance methods
- * forward directly to the wrapped MidiChannel.
+ * forward directly to the wrapped MidiChannel. Besides notes, programs, mute and pitch bend, this
+ * includes the channel's controllers: volume, pan and sustain by name, and any other controller by
+ * its MIDI number.
  */
 package io.fi0x.javasynth;
 
@@ -29,6 +31,16 @@
      * Cache keyed by channel index; only channels whose MidiChannel was obtained are added.
      */
     private static final Map<Integer, Channel> CHANNEL_MAP = new TreeMap<>();
+    /**
+     * Standard MIDI controller numbers used by the named controller methods.
+     */
+    private static final int CONTROLLER_VOLUME = 7;
+    private static final int CONTROLLER_PAN = 10;
+    private static final int CONTROLLER_SUSTAIN = 64;
+    /**
+     * Centre of the 7-bit controller range 0 to 127, used as the neutral pan position.
+     */
+    private static final int CONTROLLER_CENTRE = 64;
     private final MidiChannel midiChannel;
 
     private Channel(int index)
@@ -141,6 +153,20 @@
         midiChannel.allNotesOff();
     }
 
+    /**
+     * @param on true to hold the sustain pedal, false to release it
+     */
+    public void setSustain(boolean on)
+    {
+        midiChannel.controlChange(CONTROLLER_SUSTAIN, on ? 127 : 0);
+    }
+
+    public boolean isSustained()
+    {
+        // By MIDI convention, switch controllers count as on from 64 upward.
+        return midiChannel.getController(CONTROLLER_SUSTAIN) >= 64;
+    }
+
     public void mute()
     {
         midiChannel.setMute(true);
@@ -149,6 +175,19 @@
     public void unmute()
     {
         midiChannel.setMute(false);
+    }
+
+    /**
+     * @param volume Channel volume between 0 and 127
+     */
+    public void setVolume(int volume)
+    {
+        midiChannel.controlChange(CONTROLLER_VOLUME, volume);
+    }
+
+    public int getVolume()
+    {
+        return midiChannel.getController(CONTROLLER_VOLUME);
     }
 
     public void setPitchBend(int bend)
@@ -162,8 +201,45 @@
         midiChannel.setPitchBend(8192);
     }
 
+    /**
+     * @param pan Stereo position between 0 (left) and 127 (right), 64 being the centre
+     */
+    public void setPan(int pan)
+    {
+        midiChannel.controlChange(CONTROLLER_PAN, pan);
+    }
+
+    public void resetPan()
+    {
+        midiChannel.controlChange(CONTROLLER_PAN, CONTROLLER_CENTRE);
+    }
+
+    public int getPan()
+    {
+        return midiChannel.getController(CONTROLLER_PAN);
+    }
+
     public int getPitchBend()
     {
         return midiChannel.getPitchBend();
     }
+
+    /**
+     * @param controller MIDI controller number between 0 and 127
+     * @param value      Controller value between 0 and 127
+     */
+    public void setController(int controller, int value)
+    {
+        midiChannel.controlChange(controller, value);
+    }
+
+    public int getController(int controller)
+    {
+        return midiChannel.getController(controller);
+    }
+
+    public void resetAllControllers()
+    {
+        midiChannel.resetAllControllers();
+    }
 }
